The uploaded-module tests only cover one side of each behaviour. The version-conflict test shows a conflict when the uploaded release date is unreadable. Nothing shows that two readable but different dates raise no conflict, even though the test's name promises exactly that. The load test shows that loading fails when an imported module is missing from the database. Nothing shows that the same pair loads when both modules are requested together. Please add the complementary cases so that both promises are pinned down and a regression on either side fails.

Today `versionConflictReportedOnlyWhenAReleaseDateIsUnknown` copies IF-MIB and SNMPv2-MIB into an upload folder. It rewrites IF-MIB's `LAST-UPDATED "200006140000Z"` to the unreadable `"2000"` and asserts that only IF-MIB comes back, as ("14.06.2000", "unknown"). SNMPv2-MIB also produces no entry, but only because its date is identical to the stored one. The word "only" in the test name therefore rests on an identical-date case. A case where the dates differ and are both readable is never exercised. A change that started reporting every date difference would still pass this test.

`loadFailsWhenAnImportedModuleIsNotStored` writes two tiny modules into an empty folder. TEST-BASE-MIB defines `testBase` at `{ iso 99 }`, and TEST-MIB imports `testBase` and hangs `testLeaf` under it. The test asks `loadModules` for TEST-MIB alone, with URLs for both files, and expects `false`. That tells me the failure path works. It does not tell me that the same hand-written pair is valid input. If `loadModules` rejected these modules for some unrelated reason, for example because it could not resolve `iso`, the negative test would still pass and prove nothing about the missing import. A positive counterpart using the same files is what makes the negative one meaningful.

For the version conflict, I want a new test that copies only IF-MIB and replaces the date with a later but readable `"200106140000Z"`. It should assert that `getMibModuleVersionConflicts(Set.of("IF-MIB"), dir.getPath(), upload.getPath())` returns an empty map. Under the current expectation, 14.06.2000 stored against 14.06.2001 uploaded gives no entry. The unknown date `"2000"` gives the ("14.06.2000", "unknown") entry the existing test already checks. I also want a fresh unchanged copy to return an empty map. That turns the identical-date case, which the existing test only mentions in a comment about SNMPv2-MIB, into an explicit assertion. I am deliberately not asserting anything about which date is newer. The existing name claims that only an unknown date matters, so direction should not matter either.

I considered folding these cases into the existing conflict test with a third module in the upload. Keeping them separate is clearer: each test has one folder and one claim. A failure then tells me directly which half of the "only" broke.

For loading, the new test writes the same two modules, opens a transaction and calls `loadModules` with `Set.of("TEST-MIB", "TEST-BASE-MIB")` and the same URL list. It expects `true`. The import in `@BeforeAll` already passes all six standard modules as an unordered `Set.of` in one call, so `loadModules` must order dependencies itself. The new test relies on that and does not pass the base module first.

After loading, the test checks `isModuleLoaded` for both names. It also checks that `getElement(".1.99.1")` names `testLeaf`, because `iso` is `.1` in the leading-dot OID form the rest of the file uses, `testBase` is `.1.99`, and its child 1 is `.1.99.1`. `getElement` runs a query, so with the usual automatic flush the freshly persisted rows should be visible inside the same transaction. That is probably the configured flush mode, and the removal test's explicit `em.flush()` before native SQL does not contradict it.

I also want the dependency lookup covered for uploaded files. `getDependencyHierarchyForMultipleModules(upload.getPath(), "/nonexistent", Set.of("TEST-MIB"))` should give `Set.of("TEST-BASE-MIB")`. That follows from the IF-MIB case, where the result lists the dependencies but not the requested module, and TEST-BASE-MIB imports nothing. I place this check before the transaction begins, since it only reads files.

Both load tests need identical module texts. Duplicating the two `Files.writeString` calls would let them drift apart, and the point of the positive test is that it uses exactly the input the negative test uses. So I move the folder creation and both writes into a private static helper that returns the upload folder. The comment about `copy()` with no modules giving an empty folder moves into the helper with them, and `loadFailsWhenAnImportedModuleIsNotStored` keeps its assertion unchanged.

The header comment currently says the tests run "a failing load against that data". With the new test that is no longer the whole story, so I update it to mention both a failing and a succeeding load of uploaded modules. No existing check is loosened or dropped.

Writes stay isolated. The new load test begins its own transaction and leaves it open, and `close()` rolls it back. TEST-MIB and TEST-BASE-MIB therefore never reach the committed data the other tests share, just as in the failing test. The version-conflict test only reads the database and writes to temporary folders.

@@ -1,9 +1,10 @@
 /*
  * Imports the six standard MIB modules once with MibModuleImportManagerImpl and commits them. The
  * tests then run the importer's queries, MibManagerImpl browsing and search, textual-convention
- * decoding, module removal, OIDTranslator trap translation, version-conflict detection and a
- * failing load against that data. Each test opens its own EntityManager, and close rolls back any
- * open transaction, so writes in one test never reach the shared imported data.
+ * decoding, module removal, OIDTranslator trap translation, version-conflict detection, and both a
+ * failing and a succeeding load of uploaded modules against that data. Each test opens its own
+ * EntityManager, and close rolls back any open transaction, so writes in one test never reach the
+ * shared imported data.
  */
 package rs.zendenix.icmynet.manager.mib;
 
@@ -227,16 +228,53 @@
 	}
 
 	@Test
+	void versionConflictNotReportedWhenBothReleaseDatesAreKnown() throws Exception {
+		MibModuleImportManagerImpl importer = new MibModuleImportManagerImpl(em);
+		File upload = MibTestFiles.copy("IF-MIB");
+		File ifMib = new File(upload, "IF-MIB");
+		// The uploaded IF-MIB gets a later but readable date, so both versions are known and no
+		// conflict is raised even though the dates differ.
+		Files.writeString(ifMib.toPath(), Files.readString(ifMib.toPath()).replace("LAST-UPDATED \"200006140000Z\"", "LAST-UPDATED \"200106140000Z\""));
+		assertTrue(importer.getMibModuleVersionConflicts(Set.of("IF-MIB"), dir.getPath(), upload.getPath()).isEmpty());
+		// An unchanged copy carries the same date as the stored one and raises no conflict either.
+		assertTrue(importer.getMibModuleVersionConflicts(Set.of("IF-MIB"), dir.getPath(), MibTestFiles.copy("IF-MIB").getPath()).isEmpty());
+	}
+
+	@Test
 	void loadFailsWhenAnImportedModuleIsNotStored() throws Exception {
 		MibModuleImportManagerImpl importer = new MibModuleImportManagerImpl(em);
+		File upload = uploadTestModules();
+		em.getTransaction().begin();
+		// Only TEST-MIB is requested, and its import comes from TEST-BASE-MIB, which is not in the
+		// database, so loading fails. close() rolls back the open transaction.
+		assertFalse(importer.loadModules(Set.of("TEST-MIB"), importer.getUrlsForModules(upload.getPath(), List.of("TEST-MIB", "TEST-BASE-MIB"))));
+	}
+
+	@Test
+	void loadSucceedsWhenTheImportedModuleIsRequestedToo() throws Exception {
+		MibModuleImportManagerImpl importer = new MibModuleImportManagerImpl(em);
+		File upload = uploadTestModules();
+		// TEST-MIB depends only on TEST-BASE-MIB, which the upload folder holds.
+		assertEquals(Set.of("TEST-BASE-MIB"), importer.getDependencyHierarchyForMultipleModules(upload.getPath(), "/nonexistent", Set.of("TEST-MIB")));
+		em.getTransaction().begin();
+		// The same files as in the failing load, but with TEST-BASE-MIB requested as well, so the
+		// import can be resolved. close() rolls back the open transaction.
+		assertTrue(importer.loadModules(Set.of("TEST-MIB", "TEST-BASE-MIB"), importer.getUrlsForModules(upload.getPath(), List.of("TEST-MIB", "TEST-BASE-MIB"))));
+		assertTrue(importer.isModuleLoaded("TEST-MIB"));
+		assertTrue(importer.isModuleLoaded("TEST-BASE-MIB"));
+		MibManagerImpl mib = new MibManagerImpl();
+		mib.setEm(em);
+		// testBase is { iso 99 }, so testLeaf sits at .1.99.1.
+		assertEquals("testLeaf", mib.getElement(".1.99.1").getName());
+	}
+
+	/** Writes TEST-BASE-MIB and TEST-MIB, which imports testBase from it, into an empty folder. */
+	private static File uploadTestModules() throws Exception {
 		// Called with no modules, copy() gives an empty temporary folder.
 		File upload = MibTestFiles.copy();
 		Files.writeString(new File(upload, "TEST-BASE-MIB").toPath(), "TEST-BASE-MIB DEFINITIONS ::= BEGIN\ntestBase OBJECT IDENTIFIER ::= { iso 99 }\nEND\n");
 		Files.writeString(new File(upload, "TEST-MIB").toPath(), "TEST-MIB DEFINITIONS ::= BEGIN\nIMPORTS testBase FROM TEST-BASE-MIB;\n"
 				+ "testLeaf OBJECT IDENTIFIER ::= { testBase 1 }\nEND\n");
-		em.getTransaction().begin();
-		// Only TEST-MIB is requested, and its import comes from TEST-BASE-MIB, which is not in the
-		// database, so loading fails. close() rolls back the open transaction.
-		assertFalse(importer.loadModules(Set.of("TEST-MIB"), importer.getUrlsForModules(upload.getPath(), List.of("TEST-MIB", "TEST-BASE-MIB"))));
+		return upload;
 	}
 }
